Row binding in the product list adapter is one long method that does several things twice and gets the price rules wrong. For rows with message points, the nested message-point adapter is built and attached twice per bind. The brand name is set twice. The price checks can never be true: an original price or selling price that arrives as the text "null" is shown as is, and the original price even gets struck through. Rebuild the row binding so each section of the row is bound once, in a readable order, and treat a missing, empty or "null" price as blank.

Today onBindViewHolder binds every part of a pathlab_adapter row in one pass of roughly a hundred and thirty lines: message points, brand and product names, the warranty rating block, discount badges, the add button and quantity controls, both prices, the customer rating texts, the image, and the selection check box. Some of these sections are spread out across the method. Work on message points starts near the top, where a NestedCartAdapter is built and attached when the list is non-empty. Much further down, the same list is checked again to decide visibility, and for a non-empty list a second NestedCartAdapter is built and attached. So every row with points allocates two nested adapters per bind and calls setAdapter twice. The first adapter is thrown away at once.

The brand name is written twice as well, once before the rating block and once again just before the product name. It does no harm, but it shows that the method has grown by copying lines rather than by design.

The more serious problem is the price handling. For the selling price, the code reads productPrice into s1, clears the field, and then tests s1.equals("") && s1.equals("null"). No string can equal both, so the branch never runs, and its body is s1.equals(null), which has no effect anyway. The field is then always set to productPrice. The only thing this block really does is the catch: a null productPrice throws at the first equals, and the field stays blank. A price that arrives as the text "null" is shown as the four letters "null".

The original price is worse. Its condition chains equals(""), equals("null"), equals(null) and == null with &&. The last term can only be true when the earlier calls have already thrown, so the first branch is dead. Every non-null value goes to the else branch, which shows it and ORs in the strike-through paint flag. An original price of "null" is therefore shown as a struck-through "null" whenever the discount section makes the view visible. The intent behind both conditions is clear: null, "" and "null" should all count as "no price". The code just never acts on it.

I want each section in its own private method taking the holder and the item, plus the position where click listeners need it. onBindViewHolder then reads as a short list of steps. To keep the risk low, I keep the existing local names productviewholder, customerCartItem and i as the helper parameters. The bodies of the rating, discount, quantity, image and selection sections can then stay as they are, and only the boundaries between them change. The order of the steps follows the current order: message points first (the nested adapter was attached first before), then brand name, warranty rating, discount, product name, quantity controls, prices, the rating texts, image, and finally selection. The selection step must stay last, because in "Single" mode it overrides the checked state set from the item's selected flag.

For message points I merge the two halves into one method. It builds the NestedCartAdapter once, assigns it to innerAdapter, and then either hides the section, its vertical line and the nested list, or shows all three and attaches the adapter. The innerAdapter field is still assigned on every bind, including for rows with an empty list, exactly as the top of the method does today. So its documented meaning, the nested adapter of the row bound most recently, stays true. A recycled row whose new item has no points still keeps its old adapter, hidden, as before. The redundant isEmpty() || size() == 0 test becomes a single isEmpty(). A null messagePoints list still fails at isEmpty, at the same point as the old first check did.

For prices, I add one small static predicate that treats null, "" and "null" as missing. The selling price is set to "" when missing and to the value otherwise. The original price is set to "" when missing. Otherwise it is set to the value and gets the strike-through flag, as in the old else branch. With this, the try/catch blocks are no longer needed. Their only job was to swallow the NullPointerException from calling equals on a null price, and the predicate checks for null before calling equals. I considered keeping the try blocks and fixing only the conditions inside them. But leaving an empty catch around code that can no longer throw would hide any future fault in those lines.

One could instead fix only the two price conditions and leave the long method alone. That would leave the doubled nested adapter and the split message-point logic in place, and the next change to any section would again mean reading the whole method. Splitting by section is what lets each rule stand next to the views it affects.

What must not change: the warranty rating block still calls equals on warrantyRating, so a null value still throws. A malformed ratingColor still makes parseColor throw. The discount block still hides actualPrice and both badges when discount is "". Quantity "0" still shows only the add button. The listeners are still created on each bind with the bind's position i and holder, so ProductRowClickListener, QuantityDecrementListener, QuantityIncrementListener, ProductImageClickListener and SelectCheckboxListener get the same arguments as today. Those classes probably rely only on the adapter's public fields, presenter, items, mode, selectedPosition, clickGuard and listener, and none of them are touched. The activity builds the adapter through the same constructor, which is unchanged.

Take an item with productPrice "499", actualPrice "null", discount "10%" and quantity "2". Today the selling price reads 499, actualPrice is visible because the discount is non-empty, and it shows a struck-through "null". With the new binding, the selling price still reads 499 and the original price field is blank. The view is still visible because of the discount rule, but it is empty.

Now take productPrice null and actualPrice "". Today the selling price block throws inside the try and leaves the field blank. The original price block reaches the else branch, sets "", and ORs the strike flag. With the new binding, the selling price is blank without an exception. The original price is set to "" and the flag is not ORed again. That makes no visible difference, because the holder already sets the strike-through flag when the row is created.

A "null" selling price is the only other visible change: it used to show "null" and now shows an empty field. Callers see nothing else, and the task asks for that difference.

A test should bind rows with each of null, "", "null" and a real value for both prices and check the text, and check that the strike flag is present on a shown original price. For a row with message points, it should check that setAdapter is called once and that innerAdapter is the adapter that was attached. For an empty list, the three views should be GONE. A "Single" mode case with selectedPosition set should confirm that only that row ends up checked, whatever the item flags say.

@@ -89,17 +89,25 @@
 
 	@Override
 	public void onBindViewHolder(ProductViewHolder productviewholder, int i) {
-		// The nested adapter is set only for non-empty message points. A recycled row whose new
-		// item has none keeps its old adapter, but that list is hidden further down.
+		// Each section of the row is bound exactly once by its own method. Sections whose click
+		// listeners need the position get i, which those listeners keep.
 		CartItemData customerCartItem = items.get(i);
 
-		ArrayList<ServiceDetails> messagePointsList = customerCartItem.messagePoints;
-		innerAdapter = new NestedCartAdapter(messagePointsList, new ChildSelectionListener(this));
-		if (!messagePointsList.isEmpty()) {
-			productviewholder.messagePointsList.setAdapter(innerAdapter);
-		}
-
+		bindMessagePoints(productviewholder, customerCartItem);
 		productviewholder.brandName.setText(customerCartItem.brandName);
+		bindWarrantyRating(productviewholder, customerCartItem);
+		bindDiscount(productviewholder, customerCartItem);
+		productviewholder.productName.setText(customerCartItem.productName);
+		bindQuantity(productviewholder, customerCartItem, i);
+		bindPrices(productviewholder, customerCartItem);
+		productviewholder.rating.setText(customerCartItem.rating);
+		productviewholder.totalRating.setText(customerCartItem.totalRating);
+		bindImage(productviewholder, customerCartItem, i);
+		// Selection is bound last, because "Single" mode overrides the item's own flag.
+		bindSelection(productviewholder, customerCartItem, i);
+	}
+
+	private void bindWarrantyRating(ProductViewHolder productviewholder, CartItemData customerCartItem) {
 		// An empty warrantyRating hides the rating block. A null value throws NullPointerException
 		// here, because equals is called on it.
 		if (!customerCartItem.warrantyRating.equals("")) {
@@ -117,8 +125,10 @@
 		} else {
 			productviewholder.rateNowLayout.setVisibility(View.GONE);
 		}
-
-		// An empty discount hides the struck-through price and both discount badges together.
+	}
+
+	// An empty discount hides the struck-through price and both discount badges together.
+	private void bindDiscount(ProductViewHolder productviewholder, CartItemData customerCartItem) {
 		if (customerCartItem.discount.equals("")) {
 			productviewholder.actualPrice.setVisibility(View.GONE);
 			productviewholder.discountOffLayout.setVisibility(View.GONE);
@@ -130,10 +140,9 @@
 			productviewholder.discount.setText(customerCartItem.discount);
 			productviewholder.discountAmount.setText(customerCartItem.discountLabel);
 		}
-
-		productviewholder.brandName.setText(customerCartItem.brandName);
-		productviewholder.productName.setText(customerCartItem.productName);
-		String s1 = customerCartItem.productPrice;
+	}
+
+	private void bindQuantity(ProductViewHolder productviewholder, CartItemData customerCartItem, int i) {
 		productviewholder.addButtonLayout.setVisibility(View.VISIBLE);
 
 		// Only the exact string "0" shows the add button; any other value, including "", shows the
@@ -155,37 +164,33 @@
 
 		QuantityIncrementListener quantityincrementlistener = new QuantityIncrementListener(i, productviewholder, this);
 		productviewholder.addItem.setOnClickListener(quantityincrementlistener);
-
-		try {
-			// The price is cleared first. A null productPrice makes s1.equals throw, which is
-			// caught, so the field stays blank instead of showing a recycled row's price.
-			productviewholder.productPrice.setText("");
-			if (s1.equals("") && s1.equals("null")) {
-				s1.equals(null);
-			}
-			productviewholder.productPrice.setText(customerCartItem.productPrice);
-		} catch (Exception e) {
-		}
-
-		try {
+	}
+
+	/**
+	 * Both prices treat null, "" and the text "null" as missing and show an empty field for them,
+	 * so a recycled row never keeps the previous row's price. A shown original price is struck
+	 * through.
+	 */
+	private void bindPrices(ProductViewHolder productviewholder, CartItemData customerCartItem) {
+		String s1 = customerCartItem.productPrice;
+		productviewholder.productPrice.setText(isMissingPrice(s1) ? "" : s1);
+
+		String s2 = customerCartItem.actualPrice;
+		if (isMissingPrice(s2)) {
 			productviewholder.actualPrice.setText("");
-			// A null actualPrice throws at the first equals and leaves the text cleared. Any
-			// non-null value, including "", reaches the else branch.
-			if (customerCartItem.actualPrice.equals("") && customerCartItem.actualPrice.equals("null")
-					&& customerCartItem.actualPrice.equals(null) && customerCartItem.actualPrice == null) {
-				productviewholder.actualPrice.setText("");
-			} else {
-				productviewholder.actualPrice.setText(customerCartItem.actualPrice);
-				TextView textview = productviewholder.actualPrice;
-				// strike through the original price
-				textview.setPaintFlags(textview.getPaintFlags() | 0x10);
-			}
-		} catch (Exception e1) {
-
-		}
-
-		productviewholder.rating.setText(customerCartItem.rating);
-		productviewholder.totalRating.setText(customerCartItem.totalRating);
+		} else {
+			productviewholder.actualPrice.setText(s2);
+			TextView textview = productviewholder.actualPrice;
+			// strike through the original price
+			textview.setPaintFlags(textview.getPaintFlags() | 0x10);
+		}
+	}
+
+	private static boolean isMissingPrice(String price) {
+		return price == null || price.equals("") || price.equals("null");
+	}
+
+	private void bindImage(ProductViewHolder productviewholder, CartItemData customerCartItem, int i) {
 		// The placeholder is shown while loading and also when the load fails.
 		Glide.with(context).load(customerCartItem.imageUrl).
 				placeholder(R.drawable.default_image_placeholder).error(R.drawable.default_image_placeholder).into(productviewholder.productImage);
@@ -193,24 +198,29 @@
 				this);
 		// The whole row, not only the image, opens the image handler.
 		productviewholder.rowLayout.setOnClickListener(productimageclicklistener);
-
-        // An empty message-point list hides the section, its divider and the nested list.
-        if (customerCartItem.messagePoints.isEmpty() || customerCartItem.messagePoints.size() == 0) {
-            productviewholder.messagePointsLayout.setVisibility(View.GONE);
-            productviewholder.verticalLine.setVisibility(View.GONE);
-            productviewholder.messagePointsList.setVisibility(View.GONE);
-        } else {
-            productviewholder.messagePointsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * An empty message-point list hides the section, its divider and the nested list. The nested
+	 * adapter is built once per bind and stored in innerAdapter, but it is attached only when
+	 * there are points, so a recycled row whose new item has none keeps its old, hidden adapter.
+	 */
+	private void bindMessagePoints(ProductViewHolder productviewholder, CartItemData customerCartItem) {
+		ArrayList<ServiceDetails> messagePointsList = customerCartItem.messagePoints;
+		innerAdapter = new NestedCartAdapter(messagePointsList, new ChildSelectionListener(this));
+		if (messagePointsList.isEmpty()) {
+			productviewholder.messagePointsLayout.setVisibility(View.GONE);
+			productviewholder.verticalLine.setVisibility(View.GONE);
+			productviewholder.messagePointsList.setVisibility(View.GONE);
+		} else {
+			productviewholder.messagePointsLayout.setVisibility(View.VISIBLE);
 			productviewholder.verticalLine.setVisibility(View.VISIBLE);
 			productviewholder.messagePointsList.setVisibility(View.VISIBLE);
-
-			messagePointsList = customerCartItem.messagePoints;
-			innerAdapter = new NestedCartAdapter(messagePointsList, new ChildSelectionListener(this));
-            if (!messagePointsList.isEmpty()) {
-                productviewholder.messagePointsList.setAdapter(innerAdapter);
-            }
-        }
-
+			productviewholder.messagePointsList.setAdapter(innerAdapter);
+		}
+	}
+
+	private void bindSelection(ProductViewHolder productviewholder, CartItemData customerCartItem, int i) {
 		// The check box starts from the item's selected flag. The tag holds the same item so that
 		// multi-select clicks can read it back.
 		productviewholder.selectCheckBox.setChecked(items.get(i).selected);
